On the balance detail page, picking the current month in the month picker leaves the selector showing bare digits such as 202405. It should read "本月" in that case, so users can tell they are back on the current month. Other months keep their yyyyMM text, and the loaded records stay the same.

When a date is picked, the callback formats it as yyyyMM into `month` and writes that string straight onto `selectMonth`. It then asks whether the label equals "本月", but the label has just been set to digits, so that branch can never be taken here. The check shows that "本月" is a label the page knows, most likely its starting text, yet nothing in the picker puts it back. Once someone has looked at an older month, choosing the current one again gives them only a number.

I want the label decided from the picked month. If it equals today's month in the same yyyyMM form, the text is "本月"; otherwise it is the month itself. Formatting both sides with `BBCUtil.getDateToString` and the same pattern makes a plain string comparison enough. Today's month has to be worked out at the moment of picking, not remembered from when the page opened, because the page can stay open across a month end.

The reload must not depend on the wording. The callback can hand `month` to `refreshFragment` directly, which is the value both branches amount to today, so the check on the label text can go. `month` keeps its yyyyMM value, and that matters because the fragment builds its request from the field. The tab switching code probably reads the label too; it should be checked that it treats "本月" as meaning the field, since that label can now return after a pick.

Suppose today is in May 2024. Picking May currently shows 202405 and refreshes with 202405; afterwards it shows "本月" and still refreshes with 202405. Picking March shows 202403 and refreshes with 202403 both before and after. A test should pin down those two cases, plus May of the previous year, which must stay 202305 because the year is part of the comparison. One limit remains: a "本月" label set just before a month end stays on screen until the next pick.

@@ -171,12 +171,9 @@
                 // The month field is updated before the reload, because the fragment builds its
                 // request from this field rather than from the passed string.
                 month = BBCUtil.getDateToString(date.getTime(), "yyyyMM");
-                selectMonth.setText(month);
-                if (selectMonth.getText().toString().equals("本月")){
-                    refreshFragment(flag, month);
-                }else {
-                    refreshFragment(flag, selectMonth.getText().toString());
-                }
+                // Only the label may read "本月"; the reload always gets the yyyyMM value.
+                selectMonth.setText(getMonthLabel(month));
+                refreshFragment(flag, month);
 
             }
         })
@@ -203,6 +200,18 @@
 
     }
 
+    /**
+     * Returns the selector text for a yyyyMM month: "本月" for the current month, otherwise the
+     * month itself. Today's month is read on each call, as the page may stay open past a month end.
+     */
+    private String getMonthLabel(String pickedMonth) {
+        String currentMonth = BBCUtil.getDateToString(new Date().getTime(), "yyyyMM");
+        if (pickedMonth.equals(currentMonth)) {
+            return "本月";
+        }
+        return pickedMonth;
+    }
+
     @OnClick({R.id.select_month})
     public void onViewClick(View v) {
         switch (v.getId()) {
